The pull-to-refresh header has a timestamp row under the status label, but nothing ever writes to it. Whatever text the layout gives it stays there forever, so the header never tells users how fresh the list is. After a refresh completes, the header should say when the list was last updated, as a relative time that stays current each time the header is pulled into view.

Callers also need a few more controls. They should be able to supply the update time themselves, for example for data loaded at startup. They should be able to show their own text instead of the relative time. And the value should survive the activity being recreated.

The header is inflated in `init` and its four children are looked up there: `statusText`, `arrowImage`, `progressBar` and `updatedAtText`. The first three are driven throughout the class. `resetHeader`, `onScroll` and `startRefresh` set the status text, play and clear the arrow rotations, and toggle the progress bar. `updatedAtText` is assigned once and never touched again. Whatever the header layout puts in that row is what the user sees before, during and after every refresh. That is the gap: the class has a place to show freshness but never feeds it.

The natural moment to record freshness is `onRefreshComplete`. The activity calls it when its data has arrived, and today it only runs `resetHeader` and `setSelection(1)`. I want it to remember the current time and refresh the timestamp row. I also want an overload that takes a `CharSequence`, for callers that prefer their own wording, such as a server-side date. The no-argument form simply delegates with null. The activity's existing call `onRefreshComplete()` keeps compiling and now also stamps the time. That visible difference is exactly what the task asks for.

I store a raw time rather than a formatted string. A formatted "updated at 14:02" is easy, but a relative phrase reads better in a pull header. A relative phrase goes stale, though, so it has to be recomputed when the header is about to be seen. Keeping `lastUpdatedAt` as milliseconds since the epoch (0 meaning never) and formatting lazily through `DateUtils.getRelativeTimeSpanString` with minute resolution solves that. It is a platform class, so there is no new dependency and no new string resource to invent. A caller-supplied label lives in a separate field, `lastUpdatedLabel`, which wins over the relative phrase while it is non-null.

All formatting goes through one private helper that reads both fields and writes `updatedAtText`. The callers that need it are few and specific:
- `init`, so the row starts out consistent with the state.
- `onAttachedToWindow`, because the phrase may have aged while the list was detached.
- `onScroll`, at the moment a pull begins.
- `startRefresh`.
- `onRefreshComplete`.
- The new setters and the state restore.

In `onScroll` the right hook is inside the touch-scroll branch where `firstVisibleItem == 0`, guarded by `pullState == RefreshNone`. That is the first callback of a fresh pull. Once the state moves to ongoing or ready, the guard skips the work, so repeated scroll callbacks during one drag do not reformat on every frame. If the header bottom sits exactly at `headerHeight + MAX` with a negative top, the state stays `RefreshNone` and the text is recomputed again on the next call. That is harmless.

One edge case shapes the helper more than anything else: visibility. `headerHeight` is measured exactly once, at the end of `init`, through `measureView`. It then serves both as the ready threshold in `onScroll` and `onTouchEvent` and as the offset in `onMove`. If I hid the row with GONE while there is nothing to show and made it VISIBLE after the first refresh, the header would grow taller than the measured `headerHeight`. The thresholds would then be off by a text line. So the empty case uses INVISIBLE, and the helper runs in `init` before the measurement. The measured height therefore includes the row whether or not the layout starts it out hidden, and later toggles never change it.

The other edge case is clock skew. If the device clock is set back after a refresh, the stored time lies in the future, and the relative formatter would phrase it as something yet to come. I clamp `now` to `Math.max(System.currentTimeMillis(), lastUpdatedAt)`, so such a timestamp reads as the current moment instead. `setLastUpdated` also normalises anything at or below zero to 0, so a negative value from a caller means never rather than a date before the epoch.

Here are two concrete runs. Under the present lines, say a refresh completes at time T and the user pulls again five minutes later. The timestamp row shows the layout's text both times, unchanged. Under the new lines, `onRefreshComplete` sets `lastUpdatedAt` to T and clears any label. The next pull from idle hits the `RefreshNone` guard with `now` at T + 300000. The helper then formats a five-minute difference at minute resolution and makes the row VISIBLE. In the skewed case, `lastUpdatedAt` is T and the clock reads T − 60000. `now` becomes T, the difference is zero, and nothing is phrased as future.

Rotation or any other activity recreation would throw the value away, since it lives only in fields. `ListView` already saves its own state. I wrap that state in a `Bundle` from `onSaveInstanceState`, next to the time and the label. `onRestoreInstanceState` unwraps it, restores both fields, updates the row and hands the inner parcelable back to the superclass. Anything that is not a `Bundle` goes straight to the superclass as before. As with any view state, this only applies when the list has an id, which the activity's list does. The saved format is new and private to this view, so no existing stored data depends on it.

I considered tying the timestamp into `resetHeader`, since that is where the other children are returned to idle. But `resetHeader` is called repeatedly from `onScroll` while the header is off screen, and it deliberately does nothing when already idle. It is the wrong place for something that has to be current when the header appears. `startRefresh`, on the other hand, is reached both from a release in `onTouchEvent` and from the header click path. Updating the row there keeps the previous update time shown and accurately phrased while the new refresh runs. It only changes when `onRefreshComplete` stamps the new time.

The public surface grows by a few members, because users must call them:
- a setter for the time, for data loaded before any pull;
- a getter for the time, so an activity can persist it elsewhere if it wants;
- a setter for a fixed label, where null goes back to the relative phrase;
- the `onRefreshComplete` overload.

`setRefreshListener`, `invokeRefresh` and the package-visible `pullState` and `RefreshStarted` that the click listener reads keep their names and behaviour. The comment at the top of the file and the javadoc of `onRefreshComplete` describe the header's lifecycle, so both are updated to mention the recorded time.

Three imports come in with this: `Bundle` and `Parcelable` for the instance state, and `DateUtils` for the relative phrase. Three string constants name the bundle keys. They are prefixed so they cannot collide with anything the superclass might someday put in its own state, although the superclass state sits inside its own entry anyway.

A test should pin down several things:
- Before any refresh, the timestamp row is INVISIBLE, not GONE.
- After `onRefreshComplete()`, `getLastUpdated` is within the test's time window and the row is VISIBLE.
- After `onRefreshComplete` with a label, the row shows exactly that label.
- `setLastUpdatedLabel(null)` falls back to the relative phrase.
- `setLastUpdated` with a negative value reads back as 0 and leaves the row INVISIBLE.
- A save and restore round trip on a fresh instance carries the time and the label over.

The existing scroll and touch test sequence should behave as before, with the row simply getting refreshed on the first `onScroll` at position 0.

@@ -4,12 +4,17 @@
  * and, once the pull is ready, stretch the header's top padding. Scroll callbacks, which this
  * class receives in place of the caller's listener and then forwards, move a shared pull state
  * through none, ongoing, ready and started while updating the label and arrow. Releasing while
- * ready starts the refresh and calls the RefreshListener, and onRefreshComplete returns the header
- * to idle and scrolls it out of view.
+ * ready starts the refresh and calls the RefreshListener, and onRefreshComplete records the time of
+ * the update, returns the header to idle and scrolls it out of view. The timestamp label shows that
+ * time as a relative phrase, recomputed whenever a pull begins, or a caller-supplied text instead,
+ * and both survive the list's saved instance state.
  */
 package com.taldetor.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +61,11 @@
     // extra distance past the header height before release is offered
     private static final int MAX = 20;
     
+    // keys of the saved instance state
+    private static final String STATE_SUPER = "pullToRefreshSuper";
+    private static final String STATE_UPDATED_AT = "pullToRefreshUpdatedAt";
+    private static final String STATE_UPDATED_LABEL = "pullToRefreshUpdatedLabel";
+    
     /**
      * Both rotations are built in init and keep their end angle when they finish, so the arrow
      * stays turned until another animation or clearAnimation.
@@ -102,6 +112,17 @@
      * offset.
      */
     private int headerHeight;
+    
+    /**
+     * Time of the last completed refresh in milliseconds since the epoch, or 0 while the list has
+     * never been refreshed; shown as a relative phrase in the timestamp label.
+     */
+    private long lastUpdatedAt;
+    /**
+     * Caller-supplied text shown instead of the relative phrase, or null to derive the text from
+     * lastUpdatedAt.
+     */
+    private CharSequence lastUpdatedLabel;
     
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +172,10 @@
         
         header.setOnClickListener(new HeaderClickListener(this));
         
+        // Set before measuring so the header height includes the timestamp row; later updates only
+        // switch it between VISIBLE and INVISIBLE, which keeps that height.
+        updateLastUpdatedText();
+        
         initialPaddingTop = header.getPaddingTop();
         pullState = RefreshNone;
 
@@ -169,6 +194,34 @@
         super.onAttachedToWindow();
         // hide the header once attached
         this.setSelection(1);
+        // the relative timestamp may have aged while detached
+        updateLastUpdatedText();
+    }
+    
+    /**
+     * Wraps the list's own state together with the last update, so the timestamp survives the
+     * activity being recreated; like any view state this needs the list to have an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_UPDATED_AT, lastUpdatedAt);
+        state.putCharSequence(STATE_UPDATED_LABEL, lastUpdatedLabel);
+        return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastUpdatedAt = bundle.getLong(STATE_UPDATED_AT);
+            lastUpdatedLabel = bundle.getCharSequence(STATE_UPDATED_LABEL);
+            updateLastUpdatedText();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
     
     @Override
@@ -181,6 +234,33 @@
     
     public void setRefreshListener(RefreshListener l) {
         refreshListener = l;
+    }
+    
+    /**
+     * Sets when the list was last updated, in milliseconds since the epoch, for example for data
+     * loaded at startup; the header shows the time since then as a relative phrase. A value of 0
+     * or less means never and leaves the timestamp row empty.
+     */
+    public void setLastUpdated(long time) {
+        lastUpdatedAt = time > 0 ? time : 0;
+        updateLastUpdatedText();
+    }
+    
+    /**
+     * Returns when the last refresh completed, or the value given to setLastUpdated, in
+     * milliseconds since the epoch; 0 if neither has happened.
+     */
+    public long getLastUpdated() {
+        return lastUpdatedAt;
+    }
+    
+    /**
+     * Shows a fixed text in the timestamp row instead of the relative phrase; null goes back to
+     * the relative phrase.
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabel = label;
+        updateLastUpdatedText();
     }
 
     @Override
@@ -322,6 +402,28 @@
     }
 
     /**
+     * Shows the caller's label, or the time since lastUpdatedAt as a relative phrase, in the
+     * timestamp row. With neither, the row is made INVISIBLE rather than GONE, so the header keeps
+     * the height measured in init that the pull thresholds rely on.
+     */
+    private void updateLastUpdatedText() {
+        CharSequence text = lastUpdatedLabel;
+        if (text == null && lastUpdatedAt > 0) {
+            // A timestamp ahead of the clock, after the time was set back, reads as the current
+            // moment instead of as a time in the future.
+            long now = Math.max(System.currentTimeMillis(), lastUpdatedAt);
+            text = DateUtils.getRelativeTimeSpanString(lastUpdatedAt, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (text == null) {
+            updatedAtText.setVisibility(View.INVISIBLE);
+        } else {
+            updatedAtText.setText(text);
+            updatedAtText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Measures a view outside layout so its getMeasuredHeight is valid; if the view has no layout
      * params, full width and wrapped height are assumed.
      */
@@ -356,6 +458,11 @@
             int visibleItemCount, int totalItemCount) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pullState != RefreshStarted) {
             if (firstVisibleItem == 0) {
+                // A new pull from idle recomputes the relative timestamp before the header shows;
+                // later calls of the same pull skip it.
+                if (pullState == RefreshNone) {
+                    updateLastUpdatedText();
+                }
                 arrowImage.setVisibility(View.VISIBLE);
                 // With headerHeight 60 and MAX 20, a header bottom of 70 with top -10 is ongoing
                 // (pull label, arrow down), and a top at or below 0 or a bottom past 80 is ready
@@ -413,16 +520,32 @@
         arrowImage.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(Strings.pull_to_refresh_refreshing_label);
+        // The timestamp row keeps showing the previous update, freshly phrased, while the refresh
+        // runs; onRefreshComplete records the new one.
+        updateLastUpdatedText();
         // In the started state onTouchEvent and onScroll ignore pulls until resetHeader runs, as
         // it does in onRefreshComplete.
         pullState = RefreshStarted;
     }
 
     /**
-     * Ends a refresh: the header goes back to its idle label and is scrolled away, so the next
-     * pull is handled again.
+     * Ends a refresh: the current time is recorded as the last update and shown as a relative
+     * phrase, and the header goes back to its idle label and is scrolled away, so the next pull is
+     * handled again.
      */
     public void onRefreshComplete() {
+        onRefreshComplete(null);
+    }
+
+    /**
+     * Ends a refresh like onRefreshComplete(), but shows the given text in the timestamp row
+     * instead of the relative phrase; null shows the relative phrase. The current time is recorded
+     * either way, so clearing the label later falls back to it.
+     */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+        lastUpdatedAt = System.currentTimeMillis();
+        lastUpdatedLabel = lastUpdated;
+        updateLastUpdatedText();
         resetHeader();
         setSelection(1);
     }
